Pressing swap on the coordinate transform screen empties the input fields and result views, even when a conversion has just finished. Sending that point back the other way, for instance to check it, means retyping three long numbers from memory or paper. After a successful conversion, swap should place the converted point in the input fields, ready to convert back, and show a short message saying so. An angle must be read back as the same angle. If there is no usable result, or the target system has since changed, swap should just clear, as it does today.

The swap handler exchanges the two system labels, calls clearAll, and then refreshes the hints. clearAll also resets the three result views to "N: --", "E: --" and "H: --". So at the moment the user turns the screen round, the point that was just computed disappears from it, although that point is exactly what the opposite direction needs as input.

The cause is that the result exists only as formatted text. The forward branch writes n, e and hResult into the result views, the inverse branch writes lat, lon and height, and nothing else keeps those numbers. Once clearAll has run, there is nothing left to fill the inputs from.

I could parse the numbers back out of the result views before they are cleared. I don't want that, because the views hold text such as "N: 4429529.0313 m" or "B: 39.90000000° (...)", and their labels and formats are chosen for reading. Any later change to a label would break the swap. Keeping the unrounded values in a small private class, TransformResult, is cleaner and leaves the displayed text alone.

TransformResult needs more than three numbers. It records isBlh, because first and second mean either metres or decimal degrees, and it records the target system label used for the conversion. Both are facts about the result, and the swap has to check both before it reuses the numbers. lastResult is set straight after the result views in each branch, so it always describes the point that those views show.

The system label matters because the user can pick another target system after converting. Suppose a point is converted with CGCS2000 as the target, and the target is then set to 西安80 before swap is pressed. Without a check, the CGCS2000 numbers would sit under a 西安80 source label and look legitimate. carriedInputs compares the stored label with the target label that becomes the new source, returns null when they differ, and the swap then only clears. A change to the source label alone does not matter, since the result belongs to the target side.

The comparison of coordinate types is a cheaper safeguard. In the normal flow a forward conversion gives a plane point and the swapped screen expects a plane point, so the two agree. If the type text ever changes without the result being dropped, the check stops latitudes from landing in the north and east fields.

Angles are the delicate part. The BLH fields are parsed with parseDmsOrDecimal, which tries the DMS reading before the plain decimal one. A decimal string can therefore be ambiguous: "116.5000000000" is 116.5 degrees as a decimal, but read as DD.MMSS it would mean 116 degrees 50 minutes, or about 116.8333. Pasting the decimal form blindly could move a point by a third of a degree without any warning.

For that reason angleToInput lets the parser decide. It offers the string from AngleUtils.decimalToDmsString first and a ten-decimal string second, and it takes the first one that parseDmsOrDecimal reads back to within 1e-8 degrees. That tolerance is about a millimetre on the ground. If neither string survives, it returns null and the swap clears the fields, because an empty field is better than a wrong one.

I ask decimalToDmsString for 5 decimals, whereas the inverse result display uses 3. The second argument is probably the number of decimals of the seconds, and this still has to be checked in AngleUtils. If it is, 3 decimals can be off by 0.0005 seconds, which is about 1.5 centimetres and would fail the tolerance. With 5 decimals the error stays near 1.4e-9 degrees. If the argument turns out to mean something else, the read-back comparison still keeps a wrong angle out.

Plane coordinates and the height are simpler. metresToInput formats them with 4 decimals for north and east and 3 for the height, the same numbers of decimals as the result views show. It passes Locale.US, because the plane fields are probably parsed as plain numbers with a point, and a device locale that writes a decimal comma would otherwise produce text that they reject. Results that are not finite are refused before any formatting, so "NaN" can never appear in an input field.

Take a forward conversion that gives n = 4429529.03127, e = 500123.45678 and hResult = 50.0. Today the views show "N: 4429529.0313 m", "E: 500123.4568 m" and "H: 50.000 m", and swap leaves everything blank. With the change, swap fills the inputs with 4429529.0313, 500123.4568 and 50.000, the result views return to their placeholders, and the message 已带入上次转换结果 appears. For an inverse result with lon = 116.5, today's swap also leaves blanks, while the new one fills a longitude text that the parser is proven to read as 116.5 within the tolerance.

The order inside the swap matters. clearAll now sets lastResult to null along with the placeholders, so that a cleared screen has nothing to carry over. The texts must therefore be worked out before clearAll runs and written into the fields after it and after the hint refresh. A second swap without a new conversion then finds no result and clears, which is right, because the carried point would otherwise be presented under the wrong type.

I am not promising that the reverse conversion lands exactly on the starting point. The carried values are rounded, and the swap also exchanges the two systems, so the outcome depends on how the transformer treats the exchanged configuration. That behaviour stays as it is; the point of this work is only to save the retyping. I also don't start the conversion automatically, since the user may want to adjust the zone or the meridian first.

CoordSystemParamsActivity opens this screen with a plain intent that has no extras, and CoordSystemScreensTest builds it the same way, so neither is affected. A useful test converts a point, presses swap and checks that all three fields are filled and that the views show placeholders. Further cases should cover a swap with no earlier result, a target label changed before the swap, two swaps in a row, and an inverse result such as 116.5 whose filled text must parse back to the same angle. A negative longitude is worth including as well, since the sign is the likeliest thing for a DMS string to lose.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 坐标转换界面 — BLH ↔ NEH 双向转换
@@ -54,6 +56,24 @@
      * Shift in metres, ordered N, E, H; loadTotalShift always leaves H at 0.
      */
     private var totalShift: DoubleArray = doubleArrayOf(0.0, 0.0, 0.0)
+
+    /**
+     * The point shown in the result views, or null while they hold their placeholders.
+     */
+    private var lastResult: TransformResult? = null
+
+    /**
+     * One finished conversion, unrounded. first and second are latitude and longitude in decimal
+     * degrees when isBlh is true, otherwise N and E in metres. systemLabel is the target system
+     * text the conversion was made with.
+     */
+    private class TransformResult(
+        val isBlh: Boolean,
+        val first: Double,
+        val second: Double,
+        val height: Double,
+        val systemLabel: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +283,13 @@
                 binding.tvResultNorth.text = String.format("N: %.4f m", n)
                 binding.tvResultEast.text = String.format("E: %.4f m", e)
                 binding.tvResultHeight.text = String.format("H: %.3f m", hResult)
+                lastResult = TransformResult(
+                    isBlh = false,
+                    first = n,
+                    second = e,
+                    height = hResult,
+                    systemLabel = targetSystemStr
+                )
             } else {
                 // NEH → BLH
                 val n = v1
@@ -286,6 +313,13 @@
                 binding.tvResultNorth.text = String.format("B: %.8f° (%s)", lat, latDms)
                 binding.tvResultEast.text = String.format("L: %.8f° (%s)", lon, lonDms)
                 binding.tvResultHeight.text = String.format("H: %.3f m", height)
+                lastResult = TransformResult(
+                    isBlh = true,
+                    first = lat,
+                    second = lon,
+                    height = height,
+                    systemLabel = targetSystemStr
+                )
             }
 
             Toast.makeText(this, "转换完成", Toast.LENGTH_SHORT).show()
@@ -404,10 +438,63 @@
         binding.actvSourceSystem.setText(targetSystem, false)
         binding.actvTargetSystem.setText(sourceSystem, false)
 
+        // Worked out before clearAll, which also drops lastResult.
+        val nowBlh = binding.actvSourceType.text.toString() == coordTypes[0]
+        val carried = lastResult?.let { carriedInputs(it, nowBlh, targetSystem) }
+
         // Inputs are cleared before the hints are refreshed for the new type.
         clearAll()
         updateInputHints()
-    }
+
+        // 将上次结果带入输入框，便于反算
+        if (carried != null) {
+            binding.etInput1.setText(carried[0])
+            binding.etInput2.setText(carried[1])
+            binding.etInput3.setText(carried[2])
+            Toast.makeText(this, "已带入上次转换结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Input texts for a result that becomes the new source point, or null when it does not fit the
+     * swapped screen: other coordinate type, target system changed since, or no usable number.
+     */
+    private fun carriedInputs(
+        result: TransformResult,
+        isBlh: Boolean,
+        systemLabel: String
+    ): List<String>? {
+        if (result.isBlh != isBlh || result.systemLabel != systemLabel) return null
+        if (listOf(result.first, result.second, result.height).any { !it.isFinite() }) return null
+
+        val first = if (isBlh) angleToInput(result.first) else metresToInput(result.first, 4)
+        val second = if (isBlh) angleToInput(result.second) else metresToInput(result.second, 4)
+        if (first == null || second == null) return null
+        return listOf(first, second, metresToInput(result.height, 3))
+    }
+
+    /**
+     * Angle text that parseDmsOrDecimal reads back as the same angle, or null if there is none.
+     */
+    private fun angleToInput(degrees: Double): String? {
+        // parseDmsOrDecimal tries DMS first, so a plain decimal may be misread; each form is
+        // therefore parsed again before it is used.
+        val candidates = listOf(
+            AngleUtils.decimalToDmsString(degrees, 5),
+            String.format(Locale.US, "%.10f", degrees)
+        )
+        return candidates.firstOrNull { text ->
+            val readBack = parseDmsOrDecimal(text)
+            // 1e-8 degrees is about 1 mm on the ground.
+            readBack != null && abs(readBack - degrees) < 1e-8
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point that the number fields expect.
+     */
+    private fun metresToInput(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
 
     private fun clearAll() {
         binding.etInput1.text?.clear()
@@ -420,5 +507,6 @@
         binding.tvResultNorth.text = "N: --"
         binding.tvResultEast.text = "E: --"
         binding.tvResultHeight.text = "H: --"
+        lastResult = null
     }
 }
